The task expiry in WelfareLimitManager depends on the reward entity's countdown. If the entity has neither a positive activity time nor a positive membership time, the task expiry is never checked. Otherwise it is measured from startCountdown rather than from when the task time was supplied, so it is marked too early or too late. The one-second timer also keeps ticking after everything has expired.

The task expiry should work on its own, measured from when its time is set, and starting an entity countdown should not shift it. Ticking should end once nothing is pending. Activity and membership notifications must stay as they are.

The manager follows three expiry times, but only two of them belong to the reward entity. The task time arrives separately through setTaskExpireTime, which MineWelfareTaskFragment calls with its own timeExpire value, while MineWelfareMonthActivity calls startCountdown with the entity. The present code treats the task time as an appendage of the entity countdown, and that is the source of both faults I want to remove.

The first fault is in startCountdown. It reads the activity and membership times, and if both are zero or missing it returns before Observable.interval is reached. A positive taskExpireTime plays no part in that decision. setTaskExpireTime itself only stores the value and clears the flag, so nothing else gets the timer going. Unless an earlier timer happens to be running, isTaskExpireHandled stays false however long the screen is open.

The second fault is the reference point. In checkExpiry the task's remaining time subtracts currentElapsedTime - startTime, and startTime is the moment of startCountdown. Suppose the entity countdown starts at second 0 and the task time of 60 is supplied at second 30. At second 60 the present expression gives 60000 - 60000 = 0, so the task is marked handled only 30 seconds after it was given 60. With the task's own start the same moment gives 60000 - 30000 = 30000, and zero is reached at second 90.

The error also goes the other way. If the task time of 60 is supplied at second 0 and startCountdown runs at second 20, the present code measures from second 20 and marks the task at second 80. With a separate start it is marked at second 60. I therefore need a second timestamp, taskStartTime, which is written only by setTaskExpireTime. The activity and membership checks keep using startTime, so their arithmetic does not change.

A tempting smaller fix is to add taskExpireTime to the early-return condition in startCountdown. That would cover a task time supplied before the entity, but not one supplied after it, and the two values probably come from separate requests with no guaranteed order. The timer has to be considered whenever either input changes. I therefore move the interval into a private restartTimer, which both startCountdown and setTaskExpireTime call, and which disposes the previous interval first so that only one ticks.

The decision whether a timer is needed goes into hasPendingExpiry. It is true when at least one of the three times is positive and its flag is not yet set. restartTimer consults it before starting, and onTick consults it after checkExpiry, so the interval is disposed once the last expiry is handled. Today onTick only runs the check, which means the main thread is woken every second for work that can no longer produce anything. Since a task time alone can now start the timer, it matters more that the timer also ends.

This also settles a leftover case. When startCountdown receives an entity without positive times, the present code returns before disposing, so an earlier timer keeps running. With the new lines the earlier interval is always disposed, and a new one starts only if something is pending, which in that case can only be the task.

Ending the timer makes the order of flag and callback significant. At present checkExpiry calls onActivityExpireEvent first and sets activityExpired afterwards. If a listener calls startCountdown directly inside the callback, the flags are cleared for the new entity and then activityExpired is set to true on return, so the new activity expiry would never be reported. hasPendingExpiry would read the same wrong flag and could stop the new timer. I set the flag before the callback for both activity and membership. A listener still gets one call per expiry, and if both expire on the same tick it still gets two.

The handled flag has a public setter, so I have to think about a caller that clears it. While the timer runs today, calling setTaskExpireHandled(false) after the task time has elapsed leads to the flag being set again on the next tick. If the timer has ended by itself, that would no longer happen. Clearing the flag therefore calls restartTimer, the first tick marks the elapsed task again, and the timer ends if nothing else is pending. Passing true, as checkExpiry does, starts nothing.

startCountdown still clears taskExpireHandled, but it leaves the task's start alone. If the task time has already elapsed by then, the first tick marks it handled again, whereas the present code would wait the full task time once more from the new start. I think that is correct, because an elapsed deadline has not become valid again. Any code that reads isTaskExpireHandled right after the screen is reopened should be checked with this in mind, since it may see true until a new task time is supplied.

The header comment says that reset leaves the task time in place, and I keep that. Clearing it could lose a task time supplied just before a reset and a new startCountdown. The consequence is that clearing the handled flag after a reset can start the timer again if a positive task time is still stored. It runs at most until that task time elapses, or until the next reset, so I accept it. The header also has to describe the two reference points and the self-ending interval.

Zero and negative task times need no special branch. hasPendingExpiry requires taskExpireTime > 0, so setTaskExpireTime(0) clears the flag, and restartTimer starts an interval only for a pending activity or membership expiry. Restarting for their sake does not shift them, because startTime is not touched there. I expect these calls to come from the main thread, where the ticks are delivered too, so I add no locking.

Tests should control both the elapsed clock and the Rx schedulers. They should pin down a task time with no entity times, the 60-second task supplied at second 30, and startCountdown arriving after the task time. They should also check that ticking ends after the last expiry, that clearing the handled flag on an elapsed task gets it marked again, and that a listener which calls startCountdown from its callback still hears about the new entity's expiry. One more case should assert that a task expiry alone never calls onActivityExpireEvent.

@@ -1,9 +1,11 @@
 /*
  * Tracks the activity, membership and task expiry times of a welfare reward entity on a one-second
- * main-thread interval. Elapsed time is measured from startCountdown with the monotonic
- * elapsedRealtime clock. Each tick runs checkExpiry, which notifies the listener once per activity
- * or membership expiry and only marks the task expiry as handled. reset disposes the timer and
- * clears the flags, entity and listener, but leaves taskExpireTime in place.
+ * main-thread interval. Elapsed time is measured with the monotonic elapsedRealtime clock: from
+ * startCountdown for activity and membership, from setTaskExpireTime for the task. The interval
+ * runs while any expiry is pending and ends by itself after the last one. Each tick runs
+ * checkExpiry, which notifies the listener once per activity or membership expiry and only marks
+ * the task expiry as handled. reset disposes the timer and clears the flags, entity and listener,
+ * but leaves taskExpireTime and taskStartTime in place.
  */
 package com.mobile.minemodule.utils
 
@@ -25,6 +27,8 @@
     private var activityExpired: Boolean = false
     private var membershipExpired: Boolean = false
     private var taskExpireTime = 0L
+    // The moment taskExpireTime was set. The task expiry is counted from here, not from startTime.
+    private var taskStartTime = 0L
     private var taskExpireHandled: Boolean = false
 
     private var listener: OnListener? = null
@@ -35,6 +39,21 @@
 
     private fun onTick(aLong: Long?) {
         checkExpiry()
+        // Once every expiry is handled, the interval has nothing left to do.
+        if (!hasPendingExpiry()) {
+            timer?.dispose()
+        }
+    }
+
+    /**
+     * True while at least one positive expire time has not been handled yet.
+     */
+    private fun hasPendingExpiry(): Boolean {
+        val activityExpire = rewardEntity?.activityDetail?.timeExpire ?: 0L
+        val membershipExpire = rewardEntity?.userInfo?.expire ?: 0L
+        return (activityExpire > 0 && !activityExpired) ||
+                (membershipExpire > 0 && !membershipExpired) ||
+                (taskExpireTime > 0 && !taskExpireHandled)
     }
 
     private fun checkExpiry() {
@@ -49,8 +68,10 @@
             val remaining = activityExpire * 1000 - (currentElapsedTime - startTime)
             if (!activityExpired && remaining <= 0) {
                 LogUtils.d("月度福利---活动结束---", remaining)
+                // The flag is set before the callback, so that a countdown started inside the
+                // callback is not marked as expired afterwards.
+                activityExpired = true
                 getListener()?.onActivityExpireEvent()
-                activityExpired = true
             }
         }
 
@@ -60,18 +81,18 @@
             val remaining = membershipExpire * 1000 - (currentElapsedTime - startTime)
             if (!membershipExpired && remaining <= 0) {
                 LogUtils.d("月度福利---会员到期时间---", remaining)
+                membershipExpired = true
                 // Membership expiry raises the same onActivityExpireEvent callback as activity
                 // expiry.
                 getListener()?.onActivityExpireEvent()
-                membershipExpired = true
             }
         }
 
         // 检查任务过期
         if (taskExpireTime > 0) {
-            // The task expiry is counted from the same startTime and sets the handled flag without
-            // notifying the listener.
-            val remaining = taskExpireTime * 1000 - (currentElapsedTime - startTime)
+            // The task expiry is counted from its own taskStartTime and sets the handled flag
+            // without notifying the listener.
+            val remaining = taskExpireTime * 1000 - (currentElapsedTime - taskStartTime)
             if (!isTaskExpireHandled() && remaining <= 0) {
                 LogUtils.d("月度福利---任务到期时间（凌晨5点）---", remaining)
                 setTaskExpireHandled(true)
@@ -94,36 +115,53 @@
     }
 
     /**
-     * A new task expire time re-arms its handled flag.
+     * A new task expire time, in seconds from now, re-arms its handled flag. It is checked even
+     * when no entity countdown is running.
      */
-    fun setTaskExpireTime(value: Long) { taskExpireTime = value; taskExpireHandled = false }
+    fun setTaskExpireTime(value: Long) {
+        taskStartTime = SystemClock.elapsedRealtime()
+        taskExpireTime = value
+        taskExpireHandled = false
+        restartTimer()
+    }
 
     fun isTaskExpireHandled(): Boolean { return taskExpireHandled }
 
-    fun setTaskExpireHandled(value: Boolean) { taskExpireHandled = value }
+    fun setTaskExpireHandled(value: Boolean) {
+        taskExpireHandled = value
+        // Clearing the flag makes the task expiry pending again, and the timer may have ended.
+        if (!value) {
+            restartTimer()
+        }
+    }
 
     fun setListener(b: OnListener?) { listener = b }
 
     fun getListener(): OnListener? { return listener }
 
-    @SuppressLint("CheckResult")
     fun startCountdown(entity: MineWelfareRewardEntity) {
         activityExpired = false
         membershipExpired = false
+        // taskStartTime is kept, so a task expiry that has already elapsed is marked again on the
+        // first tick.
         taskExpireHandled = false
         rewardEntity = entity
+        startTime = SystemClock.elapsedRealtime()
+        restartTimer()
+    }
+
+    /**
+     * Replaces the current interval, or only stops it when no expiry is pending.
+     */
+    @SuppressLint("CheckResult")
+    private fun restartTimer() {
+        // The previous interval is disposed so that only one timer ticks.
+        timer?.dispose()
         // 只要有一个倒计时需要启动
-        val activityExpire = rewardEntity?.activityDetail?.timeExpire ?: 0L
-        val membershipExpire = rewardEntity?.userInfo?.expire ?: 0L
-        // When both entity times are zero or missing, no timer starts, so a task expire time on
-        // its own is never checked. Any earlier timer keeps running in that case.
-        if (activityExpire <= 0 && membershipExpire <= 0) {
+        if (!hasPendingExpiry()) {
             return
         }
 
-        // The previous interval is disposed so that only one timer ticks.
-        timer?.dispose()
-        startTime = SystemClock.elapsedRealtime()
         // The initial delay of 0 runs the first check immediately. doOnSubscribe stores the
         // disposable so that reset or the next start can stop it.
         Observable.interval(0, 1, TimeUnit.SECONDS)
